The categories screen lists every body-part category followed by every training-purpose category, and the only way to find one is to scroll the whole list. Users should be able to type a keyword and see only the categories whose name contains it, ignoring case, in both groups at once. A group with no match should disappear along with its header, and clearing the keyword should bring the full list back. Tapping a row in a narrowed list must still open the entry that row shows, with the right group flag, and changes the caller makes to its own lists must keep showing up.

The adapter keeps the caller's two lists, mKindsBody and mKindsPurpose, and maps one run of positions onto both. Positions below bodyCount read mKindsBody and the rest read mKindsPurpose at position minus bodyCount. The header text sits inside the item layout in vki_top. It is shown on row 0 when there are body entries, and on the row equal to bodyCount for the purpose group. getCount recomputes both counts from the live list sizes on every call, and getView and onItemclick trust whatever the last count left behind.

Nothing in this mapping allows a subset. Every entry of both lists is always shown, so finding one category means scrolling past all the others. The position split assumes that the shown rows are exactly the caller's lists, and so does the intent that onItemclick builds. Narrowing the list therefore cannot be done outside the adapter. The caller would have to build filtered copies of both lists and hand them over, and the adapter has no way to take new lists after construction.

My plan is to keep two lists of shown entries, mShownBody and mShownPurpose, inside the adapter. They are filled from the caller's lists in their original order and keep only the entries whose name matches a keyword. bodyCount and purposeCount become the sizes of these shown lists, and getView and onItemclick read from them instead of from the caller's lists. The split logic stays unchanged: positions below bodyCount are body rows, and the rest are purpose rows offset by bodyCount. The same arithmetic now runs over the narrowed lists.

The one place where the shown lists are rebuilt is getCount, through a private rebuild. The existing comment gives the reason the counts are recomputed there: the adapter holds the caller's lists by reference, and their contents can change after construction. Rebuilding the filtered lists in the same spot keeps that promise. If the caller adds a category and notifies, the next count picks it up and filters it. The constructor calls rebuild as well, so the counts are valid before the first getCount, as they are today.

A public setter takes the keyword. A null or blank value clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The setter only stores the keyword and calls notifyDataSetChanged; it does not rebuild on its own. I choose this on purpose. The ListView calls getCount again when it lays out after the notification, and until then the rows on screen still belong to the old shown lists. If the setter rebuilt immediately, a tap landing before the relayout would go through onItemclick against new lists while the screen still showed the old rows. Leaving the rebuild to getCount keeps "what the last count computed" and "what the list displays" in step, which is the invariant the file comment already relies on.

Matching uses the entry's name, body for CatlistBody and purpose for CatlistPurpose, which are the same fields getView already passes to setText. They are probably plain strings. A null name never matches a non-empty keyword, but it is still shown when no keyword is set, so the unfiltered list keeps exactly what it shows today. A substring match after lower-casing is enough for these short category names. Lower-casing changes nothing for Chinese text and makes Latin names case-insensitive.

Another route is implementing Filterable with a Filter that runs on a worker thread. I decide against it. The lists are short category lists that are already read entirely on every getCount, and a background filter would bring publishResults ordering and a second copy of state that could race with the caller changing its lists. A synchronous rebuild on the UI thread in getCount has none of those problems and fits how the adapter already works. The cost is walking both lists on each count, which is trivial at this size.

The headers need no new logic. The body header condition is position==0&&bodyCount>0, so a filter that leaves no body entries removes that header. The purpose header is drawn on the row equal to bodyCount, and when purposeCount is zero no row reaches that index, so that header disappears too. When only purposes match, bodyCount is 0 and row 0 takes the purpose header, which the existing comment already describes. I will extend that comment to say a keyword can cause it and that an empty group gets no header.

Here is an example with body entries 胸, 背, 腿 and purpose entries 增肌, 减脂. Without a keyword, both the current code and the new code give five rows, with headers on rows 0 and 3, and po 3 sends 增肌 with kindtype false. With the keyword 背, the current code has no way to express it. The new code gives bodyCount 1 and purposeCount 0, so there is a single row 0 with the body header and the name 背. onItemclick(0) sends that CatlistBody with kindtype true.

In a second example the keyword is 减. The new code gives bodyCount 0 and purposeCount 1. Row 0 shows the purpose header and 减脂, and onItemclick(0) goes to the purpose branch, because 0 is not below 0, and sends mShownPurpose index 0, which is 减脂, with kindtype false. The current mapping over the full lists would send 胸 for po 0. This shows why onItemclick has to read the shown lists and not the caller's lists.

The caller keeps working unchanged. It calls onItemclick(position - 1), which suggests the list has one header view ahead of the adapter rows. That offset lies outside the adapter and is not affected by filtering, because adapter positions still start at 0 for the first shown row. The "kindtype" and "kinds" extras keep their meaning and their value types, so KindsDetail receives the same objects as before. getItem still returns null, and I leave it alone because it is not part of this feature. The file comment, the bodyCount doc and the getView and onItemclick comments are reworded to say "shown" where they now refer to the narrowed lists.

A test should pin several behaviours. Without a keyword the count equals the sum of the caller's list sizes. A keyword matching only purposes makes position 0 resolve to the first matching purpose, both in getView's text and in the intent's "kinds" extra with kindtype false. A keyword that differs only in case from a Latin name still matches. A blank keyword restores the full list. Adding an entry to the caller's list after a keyword is set appears on the next getCount if it matches and stays hidden if it does not.

One more edge case: setting a keyword between a count and a click does not change which entry the click sends until getCount runs again. This is intended, and a test could call setKeyword followed by onItemclick without a count to confirm that the old mapping holds until the list is laid out again.

@@ -1,7 +1,9 @@
 /*
  * Shows two groups of categories in one list: body-part categories first, then training-purpose
- * categories, each group led by a header row. bodyCount splits positions between the two lists.
- * getCount recomputes it, and getView and onItemclick both use the value from the last count.
+ * categories, each group led by a header row. An optional keyword narrows both groups to the
+ * entries whose name contains it, ignoring case, and a group left empty loses its header.
+ * bodyCount splits positions between the two shown lists. getCount rebuilds the shown lists and
+ * recomputes it, and getView and onItemclick both use the result of the last count.
  * onItemclick sends the chosen entry to KindsDetail with a boolean that says which group it came
  * from.
  */
@@ -21,16 +23,23 @@
 import com.valranor.program.response.CatlistBody;
 import com.valranor.program.response.CatlistPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KindsAdapter extends BaseAdapter{
 	private List<CatlistBody> mKindsBody;
 	private List<CatlistPurpose> mKindsPurpose;
+	/** The entries currently shown, in the order of the caller's lists, narrowed by mKeyword. */
+	private List<CatlistBody> mShownBody=new ArrayList<CatlistBody>();
+	private List<CatlistPurpose> mShownPurpose=new ArrayList<CatlistPurpose>();
+	/** The lower-cased search keyword, or null when every entry is shown. */
+	private String mKeyword=null;
 	private BaseActivity mActivity;
 	private ViewHolder holder=null;
 	/**
-	 * The number of body-part entries. Positions below it index mKindsBody, and positions from it
-	 * upward index mKindsPurpose after bodyCount is subtracted.
+	 * The number of body-part entries shown. Positions below it index mShownBody, and positions
+	 * from it upward index mShownPurpose after bodyCount is subtracted.
 	 */
 	int bodyCount=0;
 	int purposeCount=0;
@@ -38,16 +47,58 @@
 		this.mKindsBody=list;
 		this.mKindsPurpose=listp;
 		this.mActivity=ac;
-		bodyCount=mKindsBody==null?0:mKindsBody.size();
-		purposeCount=mKindsPurpose==null?0:mKindsPurpose.size();
+		rebuild();
 	}
 	@Override
 	public int getCount() {
-		// The counts are recomputed here because the adapter holds the caller's lists by
-		// reference, and their sizes can change after construction.
-		bodyCount=mKindsBody==null?0:mKindsBody.size();
-		purposeCount=mKindsPurpose==null?0:mKindsPurpose.size();
+		// The shown lists are rebuilt here because the adapter holds the caller's lists by
+		// reference, and their contents can change after construction.
+		rebuild();
 		return bodyCount+purposeCount;
+	}
+
+	/**
+	 * Narrows both groups to the entries whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. The list is refreshed right away.
+	 * @param keyword 搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword=null;
+		}else{
+			mKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		// The shown lists are left alone until the next getCount, so a click before the list
+		// lays out again still maps to the rows on screen.
+		notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		mShownBody.clear();
+		mShownPurpose.clear();
+		if(mKindsBody!=null){
+			for(CatlistBody b:mKindsBody){
+				if(matches(b.body)){
+					mShownBody.add(b);
+				}
+			}
+		}
+		if(mKindsPurpose!=null){
+			for(CatlistPurpose p:mKindsPurpose){
+				if(matches(p.purpose)){
+					mShownPurpose.add(p);
+				}
+			}
+		}
+		bodyCount=mShownBody.size();
+		purposeCount=mShownPurpose.size();
+	}
+
+	private boolean matches(String name) {
+		if(mKeyword==null){
+			return true;
+		}
+		return name!=null&&name.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
@@ -74,9 +125,10 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// Example with 3 body and 2 purpose entries: rows 0-2 show body items, rows 3-4 show
-		// purposes, and the headers appear on rows 0 and 3. If bodyCount is 0, row 0 takes the
-		// purpose header.
+		// Example with 3 body and 2 purpose entries shown: rows 0-2 show body items, rows 3-4 show
+		// purposes, and the headers appear on rows 0 and 3. If bodyCount is 0, for instance when
+		// the keyword matches no body part, row 0 takes the purpose header. A group with no shown
+		// entries gets no header.
 		if(position==0&&bodyCount>0){
 			holder.vki_top.setVisibility(View.VISIBLE);
 			holder.vki_top.setText("按部位分类");
@@ -86,15 +138,16 @@
 		}else{
 			holder.vki_top.setVisibility(View.GONE);
 		}
-		// Purpose rows are indexed by position minus bodyCount. With 3 body entries, row 4 reads
-		// mKindsPurpose index 1.
+		// Purpose rows are indexed by position minus bodyCount, among the shown entries only. With
+		// 3 body entries shown, row 4 reads mShownPurpose index 1.
 		if(position<bodyCount){
-			
-			holder.vki_name.setText(mKindsBody.get(position).body);
-			holder.vki_cnt.setText(mKindsBody.get(position).count);
+			CatlistBody body=mShownBody.get(position);
+			holder.vki_name.setText(body.body);
+			holder.vki_cnt.setText(body.count);
 		}else{
-			holder.vki_name.setText(mKindsPurpose.get(position-bodyCount).purpose);
-			holder.vki_cnt.setText(mKindsPurpose.get(position-bodyCount).count);
+			CatlistPurpose purpose=mShownPurpose.get(position-bodyCount);
+			holder.vki_name.setText(purpose.purpose);
+			holder.vki_cnt.setText(purpose.count);
 		}
 		return itemView;
 	}
@@ -108,15 +161,15 @@
 	 */
 	public void onItemclick(int po) {
 		// kindtype true means the "kinds" extra holds a CatlistBody, and false means it holds a
-		// CatlistPurpose. The same position split as getView picks the entry. With 3 body entries,
-		// po 3 sends purpose index 0.
+		// CatlistPurpose. The same position split as getView picks the entry from the shown lists.
+		// With 3 body entries shown, po 3 sends shown purpose index 0.
 		Intent intent=new Intent();
 		if(po<bodyCount){
 			intent.putExtra("kindtype", true);
-			intent.putExtra("kinds",mKindsBody.get(po));
+			intent.putExtra("kinds",mShownBody.get(po));
 		}else{
 			intent.putExtra("kindtype", false);
-			intent.putExtra("kinds",mKindsPurpose.get(po-bodyCount));
+			intent.putExtra("kinds",mShownPurpose.get(po-bodyCount));
 		}
 		intent.setClass(mActivity,KindsDetail.class);
 		mActivity.startActivity(intent);
